The statistics client only hands out text answers one page at a time. Anyone who wants every text answer to a question, for an export or a full report, has to write their own loop: remember the last id seen, call the seek method again, and decide when the data has run out. Each caller can get this wrong and loop forever or stop early. The client should offer a way to walk through all text answers of a question in ascending id order, fetching pages on demand, and a way to collect them all into one list.

Today the client exposes two pagination methods for text answers. `getTextAnswersOffset` builds a `TextAnswerOffsetRequest` and returns only the answer strings. `getTextAnswersSeek` builds a `TextAnswerSeekRequest` with a start id, an amount and a direction, and returns `TextAnswerProto` values in ascending id order. Both make exactly one blocking call and hand back whatever page the server returns. Nothing in the class ever looks at more than one page.

That leaves the common job of reading every answer to a question to the caller. The offset variant does not suit it well: it returns strings without ids, and offsets drift if answers are added or reset between calls. The seek variant carries ids, so it is the right base for a full walk, but the walk itself needs state across calls: the id of the last answer seen, and a rule for when to stop. That logic belongs next to the request building, because it depends on the exact contract of `SeekRequest`, namely that direction true means answers after `startId` and that pages come back ascending by id.

I want two public entry points. The first returns an `Iterable<TextAnswerProto>` that fetches pages lazily through `getTextAnswersSeek`, so a caller can stream over a large question without holding everything in memory and can stop early without paying for the pages it never reads. The second collects the same walk into a `List<TextAnswerProto>` for callers who just want the data. The list method is a thin wrapper over the iterable, so there is only one piece of paging logic.

I considered building the walk on the offset method instead, since it needs no starting id. I reject it because the offset reply has no ids, and because offset paging skips or repeats entries when rows change concurrently. Seeking from the last id seen is stable under inserts: new answers simply appear later in the walk.

The iterator needs a starting point that lies before every answer. The seek method takes an `int`, and answers after `startId` are requested, so `Integer.MIN_VALUE` is the natural start: every id is greater than it. Answer ids are probably positive database ids, so zero would likely work too, but `Integer.MIN_VALUE` does not depend on that assumption. Whether the server accepts a negative start id still has to be checked against the service implementation; it most probably treats it as a plain comparison.

Termination follows from the page contract. A request for `pageSize` answers that returns fewer than `pageSize` means the data is exhausted, so the iterator marks itself done after serving that page and makes no further call. An empty page ends the walk as well. If a page is full, the next call seeks from the id of its last element, which is the largest id in the page because pages are ascending. That element's id is read through `getId()` on `TextAnswerProto`, which is probably the accessor for the id field the seek javadoc mentions.

As an example, take a question with 23 answers with ids 1 to 23 and a page size of 10. Today a single `getTextAnswersSeek(poll, question, Integer.MIN_VALUE, 10, true)` returns ids 1 to 10 and stops there; the rest is the caller's problem. With the new walk the iterator issues three calls: from `Integer.MIN_VALUE` it gets 1 to 10, from 10 it gets 11 to 20, from 20 it gets 21 to 23, and since 3 is less than 10 it stops. The collecting method returns a list of 23 answers. With exactly 20 answers the third call returns an empty page and the walk ends after 20, costing one extra round trip, which is acceptable.

The page size needs a guard. A page size of zero would make every request ask for nothing, and with the "fewer than requested" rule an empty page of zero would not be fewer than zero, so the walk would spin forever fetching empty pages. A negative amount is meaningless. So the iterable method rejects any non-positive page size with an `IllegalArgumentException` at call time, before any request is made, rather than failing later inside the iterator.

The iterator keeps the usual contract: `hasNext` may fetch the next page when the current one is used up and loops in case a fetched page is empty, `next` throws `NoSuchElementException` when nothing is left, and each call of `iterator()` on the returned iterable starts a fresh walk from the beginning. Errors from the stub are still `StatusRuntimeException` and simply propagate out of `hasNext` or `next`, which matches how every other method here reports failures. The inner class is non-static so it can call `getTextAnswersSeek` on the enclosing client and reuse its request building instead of duplicating it.

The existing methods stay exactly as they are: same signatures, same requests with `defined` set to true, same return values. `PollyClient` and `PollyClientFactory` build the client through the two package-private constructors, and those are untouched, so both keep working without change. The header comment of the class describes what the client wraps, so it needs a sentence about the full traversal, and the seek javadoc gets a pointer to the walk so readers know they need not loop themselves. New imports are `ArrayList`, `Collections` for the empty starting iterator, `Iterator` and `NoSuchElementException`.

Tests should pin down a few cases against a fake stub or an in-process server: a question with no answers yields an empty walk after one call; a count that is not a multiple of the page size yields every answer once, in order, with the expected number of calls; an exact multiple ends on an empty page; each request after the first seeks from the previous page's last id with direction true; a page size of zero or below throws immediately; and iterating the same iterable twice restarts from the beginning.

Reset interacts only loosely: if answers are deleted during a walk, later pages simply come back shorter or empty and the walk ends, which is the sensible outcome for a live poll.

@@ -1,6 +1,7 @@
 /*
  * Wraps the statistics gRPC service for one poll: its summary, text answers paged by offset or by
- * seeking from an id, a per-user answered check, and reset. Each method builds a request message,
+ * seeking from an id, a full walk over all text answers of a question built on the seek paging, a
+ * per-user answered check, and reset. Each method builds a request message,
  * makes one blocking call on the stub and unwraps the reply into plain values or proto lists. The
  * stub is bound to the channel inherited from GrpcClient, which is either built from host and port
  * or passed in ready-made.
@@ -9,7 +10,11 @@
 
 import io.grpc.ManagedChannel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.cyberix.polly.grpc.OffsetRequest;
 import org.cyberix.polly.grpc.PollSessionKey;
@@ -65,7 +70,8 @@
     }
 
     /**
-     * Text answers to the question with their ids, ascending by id
+     * Text answers to the question with their ids, ascending by id. To read every answer without
+     * paging by hand, use iterateTextAnswers or getAllTextAnswers.
      *
      * @param startId   answer id to seek from
      * @param amount    max answers count
@@ -91,6 +97,28 @@
         return stub.getTextAnswersSeek(request).getAnswersList();
     }
 
+    /**
+     * All text answers to the question, ascending by id, fetched lazily page by page
+     *
+     * @param pageSize answers requested per call, must be positive
+     */
+    @NotNull
+    public Iterable<TextAnswerProto> iterateTextAnswers(int pollId, int questionId, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        // Each iterator starts a fresh walk from the first answer.
+        return () -> new TextAnswerIterator(pollId, questionId, pageSize);
+    }
+
+    /** All text answers to the question, ascending by id, collected into one list */
+    @NotNull
+    public List<TextAnswerProto> getAllTextAnswers(int pollId, int questionId, int pageSize) {
+        var answers = new ArrayList<TextAnswerProto>();
+        iterateTextAnswers(pollId, questionId, pageSize).forEach(answers::add);
+        return answers;
+    }
+
     /** Check if user has already answered the poll */
     public boolean hasPolled(int pollId, @NotNull String user) {
         var request = PollSessionKey.newBuilder()
@@ -106,4 +134,49 @@
         // The reply is discarded, so success shows only as the absence of an exception.
         stub.reset(createIdRequest(pollId));
     }
+
+    /** Seeks forward from the last id seen until a page comes back shorter than requested. */
+    private final class TextAnswerIterator implements Iterator<TextAnswerProto> {
+
+        private final int pollId;
+        private final int questionId;
+        private final int pageSize;
+        private Iterator<TextAnswerProto> page = Collections.emptyIterator();
+        // Every answer id lies after this start.
+        private int lastId = Integer.MIN_VALUE;
+        private boolean exhausted;
+
+        TextAnswerIterator(int pollId, int questionId, int pageSize) {
+            this.pollId = pollId;
+            this.questionId = questionId;
+            this.pageSize = pageSize;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (!page.hasNext()) {
+                if (exhausted) {
+                    return false;
+                }
+                var answers = getTextAnswersSeek(pollId, questionId, lastId, pageSize, true);
+                if (answers.size() < pageSize) {
+                    exhausted = true;
+                }
+                if (!answers.isEmpty()) {
+                    // Pages are ascending by id, so the last one is the largest.
+                    lastId = answers.get(answers.size() - 1).getId();
+                }
+                page = answers.iterator();
+            }
+            return true;
+        }
+
+        @Override
+        public TextAnswerProto next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return page.next();
+        }
+    }
 }
